When an export finishes while no view is attached, for example because the screen is being recreated, its result is silently dropped. The user never learns whether the export succeeded or failed, and may run it again or trust an export that failed.

An outcome that arrives without a view should be kept in memory and shown to the next view that attaches. Each kind of outcome should be shown at most once per return, so several failures in the meantime give one error message, and it must not reappear on later attaches. Results that arrive while a view is attached should behave as today.

The export coroutine in `export` is launched in its own `CoroutineScope(Dispatchers.IO)` and its job is not stored, so `detach` does not stop it. That is sensible, because the user asked for an export and leaving the screen should not abort it. The weak point is the end of the flow: each result is handed over through `view?.showExportSuccess()` or `view?.showExportError()`. Once `detach` has set `view` to null, both safe calls do nothing, and no trace of the result remains in the presenter.

Take one concrete case. The user starts an export, the view detaches, and the flow then emits `Result.success(Unit)`. Today `result.isSuccess` is true, the safe call on a null `view` does nothing, `exceptionOrNull()` returns null, and the block ends. When a view attaches afterwards, `attach` only starts the account collector, so the user sees the accounts and nothing about the export. With `Result.failure(...)` the path differs but the silence is the same, and that case is worse because the user may assume the data was exported.

The remedy is to remember what could not be shown and to show it when a view is there again. The view only ever learns one of two things, success or error, and neither call takes an argument. I therefore do not need to keep the `Result` or its exception. A small private enum, `ExportOutcome`, with `SUCCESS` and `ERROR` is enough, and it avoids holding a throwable for an unknown length of time.

For the container I choose a set over a single slot or a list. A single slot holding the latest outcome would let a later success hide an earlier failure, which is exactly the information that must not get lost. A list would replay every result, so three failed exports would produce three identical error messages at once. `mutableSetOf` keeps insertion order and collapses duplicates, so the next view gets at most one call of each kind, in the order in which the kinds first occurred.

For example, suppose that two failures and then one success arrive while `view` is null. Today that results in no view call at all. With the set, its content becomes `ERROR`, then `SUCCESS`, and the next attached view receives `showExportError()` once, followed by `showExportSuccess()` once. The set is then empty, so a further detach and attach shows nothing again.

I want one path for both situations instead of one branch for attached and another for detached. `report` puts the outcome into the set and immediately calls `deliverOutcomes`, which returns at once if `view` is null. If a view is attached and nothing is held, the outcome goes in and straight out again. A `Result.failure(...)` therefore still leads to exactly one `showExportError()`, as it does now. The shared path also settles the order if a fresh result arrives before held ones have been delivered, because the older kind comes first in the set.

`deliverOutcomes` reads `view` again for each outcome and removes the outcome before calling the view. The reason is re-entrancy: a view could react to the success call by closing itself and detaching synchronously. In that case the loop stops, and whatever is left stays in the set for the next attach. The loop runs over a copy made with `toList()`, so removing entries from the set while iterating is safe.

The remaining question is where `attach` should trigger delivery. Calling the view directly inside `attach` would be the shortest way, but a view may well attach before it has finished its own setup, and a message at that moment could be too early. I prefer to do it at the start of the `viewJob` coroutine, inside `withContext(Dispatchers.Main)`, before the account collector starts. This matches how the account list reaches the view, and `detach` already cancels that job. If cancellation comes before the main-thread block runs, the block is skipped and the outcomes stay held.

Threading needs no lock. `report` is called only inside the `withContext(Dispatchers.Main)` block of `export`, and the delivery in `attach` is also moved to the main dispatcher, so the set is only touched on the main thread. `attach` and `detach` themselves are probably called from the main thread too, since they come from a screen's lifecycle, and the present handling of `view` already relies on that.

There are two limits. The outcomes live in the presenter instance, so this helps only if the same instance serves the next view. The way `attach` replaces an earlier collector suggests that this is so, but how the presenter is scoped still has to be checked. Nothing is written to disk either, so an outcome is lost when the process ends, which seems acceptable for a short message. The comments that describe results as skipped without a view become false and have to be reworded, both at the top of the file and in `export`.

A test should use a fake view that records its calls, a repository flow whose emission it controls, and a test main dispatcher. It should pin down that a success emitted after `detach` leads to one `showExportSuccess()` on the next `attach`, and to none on the attach after that. It should also cover two failures plus a success while detached, expecting one error and then one success. A third case should confirm that, with a view attached throughout, two successive successes still give two `showExportSuccess()` calls, because collapsing applies only to outcomes that are waiting.

@@ -2,7 +2,8 @@
  * Streams accounts from AccountRepository on IO coroutines, switching to Main to seed the shared
  * selection map or update the attached view, and forwards export requests to ExportRepository. The
  * seeding collector and the view collector are stored as separate jobs, and each is cancelled
- * before being relaunched. Export results reach the view only if one is attached when they arrive.
+ * before being relaunched. The outcome of an export that finishes while no view is attached is held
+ * in memory and shown to the next view that attaches.
  */
 package com.cysarex.ui.export
 
@@ -21,6 +22,14 @@
 import app.prefs.premium.PremiumStatus
 import app.settings.ToggleFlags
 
+/**
+ * What the view is told about a finished export.
+ */
+private enum class ExportOutcome {
+    SUCCESS,
+    ERROR
+}
+
 class ExportPresenterImpl(
     private val exportRepository: ExportRepository,
     private val premiumAccountHelper: PremiumStatus,
@@ -33,6 +42,12 @@
     private var view: ExportView? = null
     private var job: Job? = null
     private var viewJob: Job? = null
+
+    /**
+     * Outcomes not yet shown to a view, in order of first arrival. Being a set, it keeps several
+     * equal outcomes from producing repeated messages on the next attach. Main thread only.
+     */
+    private val undeliveredOutcomes = mutableSetOf<ExportOutcome>()
 
     override fun start() {}
 
@@ -66,6 +81,10 @@
         // A second attach replaces the earlier collector instead of running both.
         viewJob?.cancel()
         viewJob = CoroutineScope(Dispatchers.IO).launch {
+            // Part of this job, so a detach before the block runs leaves the outcomes held.
+            withContext(Dispatchers.Main) {
+                deliverOutcomes()
+            }
             accountWithBank.observeAllAccounts()
                 .collect { accountList ->
                     withContext(Dispatchers.Main) {
@@ -80,29 +99,46 @@
     override fun detach() {
         viewJob?.cancel()
         viewJob = null
+        // From here on export outcomes are held until the next attach.
         view = null
     }
 
     @SuppressLint("CheckResult")
     override fun export(json: ExportJson) {
-        // This job is not stored, so detach does not cancel it; only the view calls are skipped.
+        // This job is not stored, so detach does not cancel it; a result that arrives without a
+        // view is held for the next one.
         CoroutineScope(Dispatchers.IO).launch {
             exportRepository.exportData(json)
                 .collect { result: Result<Unit> ->
                     withContext(Dispatchers.Main) {
-                        if (result.isSuccess) {
-                            // Skipped if the view was detached before the result arrives.
-                            view?.showExportSuccess()
-                        }
-                        // A Result holds either a value or an exception, so each emission triggers
-                        // at most one of the two view calls.
-                        val throwable = result.exceptionOrNull()
-                        if (throwable != null) {
-                            view?.showExportError()
-                        }
+                        // A Result holds either a value or an exception, so each emission yields
+                        // exactly one outcome.
+                        report(
+                            if (result.isSuccess) ExportOutcome.SUCCESS else ExportOutcome.ERROR
+                        )
                     }
                 }
         }
 
     }
+
+    /**
+     * Shows the outcome right away if a view is attached, otherwise keeps it for the next attach.
+     */
+    private fun report(outcome: ExportOutcome) {
+        undeliveredOutcomes.add(outcome)
+        deliverOutcomes()
+    }
+
+    private fun deliverOutcomes() {
+        undeliveredOutcomes.toList().forEach { outcome ->
+            // Read again for each outcome, since a view may detach in response to the previous one.
+            val target = view ?: return
+            undeliveredOutcomes.remove(outcome)
+            when (outcome) {
+                ExportOutcome.SUCCESS -> target.showExportSuccess()
+                ExportOutcome.ERROR -> target.showExportError()
+            }
+        }
+    }
 }
